When the captured call is rerun, both composables need the same preparation, yet each branch of the restart lambda carries its own copy of it. A later correction to the flag handling could reach one composable and miss the other. Have that preparation exist only once, so the dialog and the share row cannot drift apart. What each composable receives, and the returned value, must stay as they are.

Looking for faulty behaviour in invoke first, I find none: both branches cast the composer, unbox the second argument, compute the flags from changed with the lowest bit set, call their composable and return Unit.INSTANCE. What is weak is that these steps are written out twice. Only the composable that gets called really depends on classId. The explanation of the lowest bit also sits in the first branch alone, so someone reading the default branch meets the same expression with no reason given for it.

The duplication matters most for the flags. If one copy lost the `| 1`, or was adjusted when the other was not, a rerun of one composable would pass different flags from a rerun of the other, and nothing in the code would point to the mismatch. So I want the cast, the unboxing and the flag computation to run once ahead of the switch, leaving each branch with just its call. The return can then follow the switch, since the value is the same on both paths.

I considered making the selection stricter, with an explicit case for the second composable and an exception for any unknown id. The default branch currently accepts every value other than 0, and whoever constructs this lambda may rely on that, so a stricter rule would change behaviour for no proven gain. A private helper for the flags would also work, but it would still leave two casts and two unboxings. Moving the common steps up is simpler and removes all of the repetition.

With changed at 4 and classId at 0, the present code hands 5 to Updater.updateChangedFlags and passes the result to SendLogsKt.DarkWebHelpDialog. With classId at 1 it again hands over 5, from the second copy of the expression, and calls InternalDrawerKt.ShareFromItemActionRow. Afterwards both inputs go through a single computation that still hands over 5, and each result reaches the same composable as before. Wrong arguments fail as they do now: the composer is cast first and the second argument is unboxed next, so a null there still throws before the flags are computed or any composable is called. I keep the unboxing even though its result is unused, because dropping it would let such a value through.

Once the common return stands after the switch, the first branch needs a break; without one, a rerun of the dialog would fall through and draw the share row too. That is the main thing a test should pin down: with classId at 0 only the dialog is called, with 1 only the share row, and both get the same flags for the same changed value and return Unit. The opening comment says that both branches do the preparation, which stops being true, so it has to describe the shared steps instead.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a composable call so that the call can be run again on recomposition.
- * classId picks which of two composables receives them. Both branches cast the composer, unbox the
- * second argument, set the lowest changed bit and return Unit.
+ * classId picks which of two composables receives them. Casting the composer, unboxing the second
+ * argument and setting the lowest changed bit happen once for both, and Unit is always returned.
  */
 package proton.android.pass.features.security.center.darkweb.ui.help;
 
@@ -50,30 +50,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) forceArg).intValue();
+        // changed | 1 sets the lowest bit before the flags go through
+        // Updater.updateChangedFlags. For example, 4 becomes 5.
+        int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
         switch (classId) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) forceArg).intValue();
-                    // changed | 1 sets the lowest bit before the flags go through
-                    // Updater.updateChangedFlags. For example, 4 becomes 5.
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    SendLogsKt.DarkWebHelpDialog(modifier, titleResId, textResId, onDismiss, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                SendLogsKt.DarkWebHelpDialog(modifier, titleResId, textResId, onDismiss, composer,
+                        updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) forceArg).intValue();
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    // The arguments are passed in the same order as in the first branch, so the
-                    // modifier, both resource ids and the dismiss callback reach this composable
-                    // unchanged.
-                    InternalDrawerKt.ShareFromItemActionRow(modifier, titleResId, textResId, onDismiss, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The arguments are passed in the same order as in the first branch, so the
+                // modifier, both resource ids and the dismiss callback reach this composable
+                // unchanged.
+                InternalDrawerKt.ShareFromItemActionRow(modifier, titleResId, textResId, onDismiss, composer,
+                        updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
